The checks on the bundled sample payloads leave gaps. All five samples are verified in one test, so the first bad sample stops the run and says nothing about the ones after it. A wrong card type and a wrong key ID fail with messages that do not say which of the two was wrong. The empty result for a missing asset is checked for the MST sample only, so the other four could misbehave unnoticed. We want every sample verified independently, the missing-asset result checked for all five, and failures that say what went wrong.

eachBundledPayloadDecryptsWithTheSharedSecret makes five assertions in a row, one per sample: three card payloads, the vaccine pass and the MST data. JUnit ends a test method at its first failed assertion or exception, so the method can only ever report the earliest broken sample. These are independent assets, and a fault in one says nothing about the next. Someone who regenerates several of them would have to fix and rerun to discover each further problem.

Take the second sample, expected to decrypt to a PAN of 378282246310005. If it decrypted to any other number, today the method would stop there, and the sample with PAN 5555555555554444, the vaccine pass and the MST data would never be examined. With one test method per sample, the same fault fails exactly one test, the other four still run, and the failing test's name identifies the asset straight away.

The second weakness is in the decrypted helper. It compares the card type and then the key ID, both through assertEquals with no message. Either failure prints only an expected and an actual string, and I have to follow the stack trace to know which field is wrong. If an asset's cardType were AMEX where VISA is expected, the present output shows the two values and nothing else. With a short label as the first argument, the message starts with cardType, and a mismatch in the header starts with key ID. The comparisons themselves do not change.

The third gap matters most, because it can hide a real fault. missingAssetReadsAsEmpty makes a single assertion, on getDefaultMstData. If getDefaultVaccinePassData returned null or threw for a missing file, the suite would still pass. I call the five loader methods with the same bare context and expect an empty string from each, so that a null from the vaccine pass method fails the test. The loaders probably share one reading routine, in which case the four new assertions hold at once, but that still has to be checked against the loader by running the test. If one of them turns out to differ, that is a fault in the loader that this test ought to reveal.

For the decryption cases I considered keeping one method and gathering failures with a JUnit rule, or moving the expected values into a parameterized table. A rule would need each helper call wrapped, since the helper can also throw while parsing. A parameterized runner would compete with the class's existing runner, and five cases hardly justify it. Separate methods need no new import and read plainly.

For the missing-asset case I keep a single method, because all five assertions rely on the same bare context and repeating its setup five times would be noise. That does mean a first failure there hides later ones. I accept this because the expected value is the same everywhere and one shared routine is the likely cause of any break. To make the failure readable, each assertion carries the name of the loader method it calls.

No check may get weaker in the process. Every expected plaintext and card type moves over exactly as it stands, including the vaccine pass text with its name and doses fields. The MST sample remains the odd one: it expects card type VISA and the same PAN, 4111111111111111, as the first payload. The comment explaining that goes with its assertion, since otherwise the repeated values look like a copying mistake.

The comment at the top of the file also has to follow. It speaks of the empty result when the asset cannot be found, which is vague about how many loaders are covered. I word it to say that there is one test per asset and that every loader method is checked for the empty result. Nothing outside these tests is affected.

@@ -1,6 +1,7 @@
 /*
  * Checks each bundled sample asset: its cardType, the key ID on its encrypted payload and the
- * plaintext it decrypts to. It also checks the empty result when the asset cannot be found.
+ * plaintext it decrypts to, with one test per asset. It also checks that every loader method gives
+ * an empty result when its asset cannot be found.
  */
 package com.samsung.android.sdk.spay.payloadLoader;
 
@@ -34,21 +35,37 @@
      */
     private static String decrypted(String asset, String cardType) throws Exception {
         JSONObject json = new JSONObject(asset);
-        assertEquals(cardType, json.getString("cardType"));
+        assertEquals("cardType", cardType, json.getString("cardType"));
         JWEObject jwe = JWEObject.parse(json.getString("encryptedPayload"));
-        assertEquals(VisaDecryptedPayloadTest.KID, jwe.getHeader().getKeyID());
+        assertEquals("key ID", VisaDecryptedPayloadTest.KID, jwe.getHeader().getKeyID());
         jwe.decrypt(new AESDecrypter(MessageDigest.getInstance("SHA-256")
                 .digest(VisaDecryptedPayloadTest.SHARED_SECRET.getBytes(StandardCharsets.UTF_8))));
         return jwe.getPayload().toString();
     }
 
     @Test
-    public void eachBundledPayloadDecryptsWithTheSharedSecret() throws Exception {
+    public void defaultVisaPayloadDecryptsWithTheSharedSecret() throws Exception {
         assertEquals("{\"pan\":\"4111111111111111\"}", decrypted(SampleDataLoader.getDefaultVisaPayload(context), "VISA"));
+    }
+
+    @Test
+    public void defaultAMEXDataDecryptsWithTheSharedSecret() throws Exception {
         assertEquals("{\"pan\":\"378282246310005\"}", decrypted(SampleDataLoader.getDefaultAMEXData(context), "AMEX"));
+    }
+
+    @Test
+    public void defaultMasterCardDataDecryptsWithTheSharedSecret() throws Exception {
         assertEquals("{\"pan\":\"5555555555554444\"}", decrypted(SampleDataLoader.getDefaultMasterCardData(context), "MASTERCARD"));
+    }
+
+    @Test
+    public void defaultVaccinePassDataDecryptsWithTheSharedSecret() throws Exception {
         assertEquals("{\"name\":\"Test User\",\"doses\":2}",
                 decrypted(SampleDataLoader.getDefaultVaccinePassData(context), "VACCINE_PASS"));
+    }
+
+    @Test
+    public void defaultMstDataDecryptsWithTheSharedSecret() throws Exception {
         // The MST asset also has card type VISA and decrypts to the same PAN as the Visa payload.
         assertEquals("{\"pan\":\"4111111111111111\"}", decrypted(SampleDataLoader.getDefaultMstData(context), "VISA"));
     }
@@ -63,6 +80,10 @@
             }
         };
         // A missing file yields an empty string rather than an exception.
-        assertEquals("", SampleDataLoader.getDefaultMstData(bare));
+        assertEquals("getDefaultVisaPayload", "", SampleDataLoader.getDefaultVisaPayload(bare));
+        assertEquals("getDefaultAMEXData", "", SampleDataLoader.getDefaultAMEXData(bare));
+        assertEquals("getDefaultMasterCardData", "", SampleDataLoader.getDefaultMasterCardData(bare));
+        assertEquals("getDefaultVaccinePassData", "", SampleDataLoader.getDefaultVaccinePassData(bare));
+        assertEquals("getDefaultMstData", "", SampleDataLoader.getDefaultMstData(bare));
     }
 }
